The viewer tests only ever open both full-screen viewers on the second wallpaper. A viewer that ignored the index it was given, or always saved, shared or favourited that same page, would pass every check. The share check also leaves its image on disk, although the header says every pass cleans up after itself, and it never confirms that the shared file lands in the wallpaper folder. The save, share and favourite checks should also cover the first and third wallpapers offered to the favourite viewer, and each share pass should clean up after itself.

Right now `viewers()` builds two intents with the index fixed at 1. The detail viewer gets `"id"` 1 and the favourite viewer gets `"position"` 1 plus a `"VID"` array of the first three names. The save, share and favourite checks then compare against `wallpapers()[1]`: `assertShowsSecondWallpaper` checks the pixel colour and `favButtonTogglesTheShownPage` checks the name. So the tests pin down one page and one index value only.

That leaves a real hole. Take a detail viewer that drops its `"id"` extra and falls back to a default of 1. Or take a favourite viewer that reads the wrong extra and happens to land on the middle of three names. Both would save an image whose centre pixel is `colourOf(wallpapers()[1])` and pass. Neither the colour check nor the favourite check can tell whether the index was honoured, because the only index tried is the one a careless default would also produce.

I want to run the same three behaviours on the first and the third page as well. Those are the two edges of the array handed to the favourite viewer. Both viewers build their intent from the index in the same way, so the natural shape is a `viewers(int index)` that puts `index` into both `"id"` and `"position"`. It keeps the `"VID"` array as the first three names. For any index below 3, both viewers then show `names[index]`. The no-argument `viewers()` stays as a thin call with 1, so `saveAndShareReportAFolderThatCannotBeWritten` reads exactly as before.

I considered giving the favourite viewer a window of three names centred on the requested index, so that `"position"` always stays 1. That would defeat the point, because the favourite viewer would again only ever be asked for position 1. Keeping the array fixed and moving the position covers both the first and last slots of the array it is handed, and that is where index mistakes show up.

The colour assertion needs the same generalisation. I turn the body of `assertShowsSecondWallpaper` into `assertShowsWallpaper(viewer, png, index)`, which compares against `colourOf(wallpapers()[index])`. The old method stays as a one-line call with index 1. The size check against `DisplayMetrics` does not depend on the index and stays as it is.

For the three test bodies, I don't want to copy each loop twice. I move each one into an instance helper that takes the index: one for saving, one for sharing, one for favouriting. The existing `@Test` methods keep their names and call the helper with 1, so their coverage is unchanged. Three new tests call the helpers with 0 and then 2, one after the other, inside the same test.

Running two indices in one test works only if each pass leaves the shared state as it found it. For saving, that already holds: each pass asserts exactly one file in the `Wallpapers` folder and deletes it. After index 0 the folder is empty again for index 2, and the `assertEquals(1, saved.length)` check keeps its meaning. For favouriting, each viewer clicks twice, so the row is gone again. The comment about `getAllFavorites().size()` being 1 proving the previous click removed its row now also holds across the two indices. Together with `isFavourite(shown)` being true, that count also proves the single row belongs to the page on screen and not to one of its neighbours.

Sharing is the weak spot today. The share test opens the file behind the stream URI, checks it, and leaves it on disk. The file header says each pass deletes its file before the next viewer runs, so that sentence is currently false for sharing. It also means the favourite viewer's share check could in principle read a file the detail viewer left behind, if the URI pointed at the same place. So the share helper now deletes the shared file at the end of each pass and asserts the delete succeeded.

I also want the share helper to check where the file lives. The failure test already rests on sharing writing into the same `Wallpapers` location as saving: a plain file with that name makes sharing fail. So I assert that the shared file's canonical path starts with the folder's canonical path followed by `File.separator`. That holds whether the file sits directly in the folder or one level below it, and both fit that reading. Canonical paths avoid a false failure if the URI path and the `Environment` path differ only in form.

Two worked examples. With index 0, the detail intent now carries `"id"` 0 and the favourite intent carries `"position"` 0 with the same three names. A saved image must have `colourOf(wallpapers()[0])` at its centre, and a favourite click must make `isFavourite(wallpapers()[0])` true. Under the present lines none of this is asked: only the index-1 intents exist, and only `wallpapers()[1]`'s colour is expected. With index 2, the favourite viewer is asked for the last entry of its three-name array. A viewer that clamps or wraps the position wrongly would now save a page whose centre colour differs from `colourOf(wallpapers()[2])`, unless two of the first three wallpapers share a colour. Today that case is simply never exercised.

Edge cases: the helpers assume at least three wallpapers, but the existing `viewers()` already indexes `names[2]`, so the tests need nothing new there. The failure-path test keeps using index 1 only. Adding more indices there would not tell me more, because the failure comes from the folder, not the page. The toast texts, the chooser action, the send action and the `"image/png"` type stay asserted exactly as before, for every index. The file header and the class comment need rewording. They say both viewers open on index 1, and that becomes untrue once the tests also open them on the first and third wallpapers. The header's claim that every pass deletes its file becomes true once sharing cleans up.

@@ -1,7 +1,8 @@
 /*
  * Tests for the two full-screen viewers, each put through the same checks in turn: saving to
  * external storage, sharing through a chooser, and toggling the favourite button. Both viewers
- * open on index 1, so every saved or shared image must be the second wallpaper at display size.
+ * open on index 1, and again on the first and third of the wallpapers offered to the favourite
+ * viewer, so every saved or shared image must be the wallpaper at that index at display size.
  * Each pass deletes its file or toggles its row back before the next viewer runs, because both use
  * the same folder and store.
  */
@@ -30,44 +31,63 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-/** Save, share and favourite in both full-screen viewers, each opened on the second wallpaper. */
+/** Save, share and favourite in both full-screen viewers, opened on the first three wallpapers. */
 public class ViewerTest extends AppTest {
 
     Activity[] viewers() throws Exception {
+        return viewers(1);
+    }
+
+    Activity[] viewers(int index) throws Exception {
         String[] names = wallpapers();
         // The detail viewer takes an index into all wallpapers and the favourite viewer an index
-        // into the names it is given, here the first three, so both show names[1].
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("id", 1);
+        // into the names it is given, here the first three, so both show names[index] for any
+        // index below 3.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("id", index);
         Intent favourites = new Intent(RuntimeEnvironment.getApplication(), FavDetails_Activity.class)
-                .putExtra("position", 1).putExtra("VID", new String[]{names[0], names[1], names[2]});
+                .putExtra("position", index).putExtra("VID", new String[]{names[0], names[1], names[2]});
         return new Activity[]{open(detail), open(favourites)};
     }
 
     static void assertShowsSecondWallpaper(Activity viewer, File png) throws Exception {
+        assertShowsWallpaper(viewer, png, 1);
+    }
+
+    static void assertShowsWallpaper(Activity viewer, File png, int index) throws Exception {
         // The image must be exactly the display size and coloured as the shown wallpaper at its
         // centre.
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png));
         DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, saved.getWidth());
         assertEquals(screen.heightPixels, saved.getHeight());
-        assertEquals(colourOf(wallpapers()[1]), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(colourOf(wallpapers()[index]), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
-    @Test
-    public void saveWritesTheShownPageAndScansIt() throws Exception {
+    void assertSavesTheShownPage(int index) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
-        for (Activity viewer : viewers()) {
+        for (Activity viewer : viewers(index)) {
             click(viewer, R.id.button_save);
             assertEquals("Image Saved Succesfully", ShadowToast.getTextOfLatestToast());
             File[] saved = folder.listFiles();
             // Exactly one file, because each pass deletes its own file before the next viewer
             // saves.
             assertEquals(1, saved.length);
-            assertShowsSecondWallpaper(viewer, saved[0]);
+            assertShowsWallpaper(viewer, saved[0], index);
             // The saved path must also have been handed to the media scanner.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
             assertTrue(saved[0].delete());
         }
+    }
+
+    @Test
+    public void saveWritesTheShownPageAndScansIt() throws Exception {
+        assertSavesTheShownPage(1);
+    }
+
+    @Test
+    public void saveWritesTheFirstAndLastOfferedPages() throws Exception {
+        assertSavesTheShownPage(0);
+        assertSavesTheShownPage(2);
     }
 
     @Test
@@ -84,9 +104,9 @@
         }
     }
 
-    @Test
-    public void shareHandsTheShownPageToAChooser() throws Exception {
-        for (Activity viewer : viewers()) {
+    void assertSharesTheShownPage(int index) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
+        for (Activity viewer : viewers(index)) {
             click(viewer, R.id.button_share_image);
             Intent chooser = started(viewer);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,14 +117,29 @@
             Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The stream URI's path is opened as a file, so this expects a file URI; a content
             // URI's path would not name the file.
-            assertShowsSecondWallpaper(viewer, new File(file.getPath()));
+            File shared = new File(file.getPath());
+            // Sharing writes under the same folder as saving, and the file is deleted so the next
+            // viewer cannot pass on an image the previous one left behind.
+            assertTrue(shared.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator));
+            assertShowsWallpaper(viewer, shared, index);
+            assertTrue(shared.delete());
         }
     }
 
     @Test
-    public void favButtonTogglesTheShownPage() throws Exception {
-        String shown = wallpapers()[1];
-        for (Activity viewer : viewers()) {
+    public void shareHandsTheShownPageToAChooser() throws Exception {
+        assertSharesTheShownPage(1);
+    }
+
+    @Test
+    public void shareHandsTheFirstAndLastOfferedPagesToAChooser() throws Exception {
+        assertSharesTheShownPage(0);
+        assertSharesTheShownPage(2);
+    }
+
+    void assertFavTogglesTheShownPage(int index) throws Exception {
+        String shown = wallpapers()[index];
+        for (Activity viewer : viewers(index)) {
             FloatingActionButton fav = viewer.findViewById(R.id.button_fav);
             assertEquals(R.drawable.fav, icon(fav));
             click(viewer, R.id.button_fav);
@@ -118,4 +153,15 @@
             assertFalse(isFavourite(shown));
         }
     }
+
+    @Test
+    public void favButtonTogglesTheShownPage() throws Exception {
+        assertFavTogglesTheShownPage(1);
+    }
+
+    @Test
+    public void favButtonTogglesTheFirstAndLastOfferedPages() throws Exception {
+        assertFavTogglesTheShownPage(0);
+        assertFavTogglesTheShownPage(2);
+    }
 }
